The trailer screen always cues the trailer from the very beginning and waits for the user to press play. Screens that open it with a deliberate tap on "watch trailer" get an extra step for no reason. There is also no way to resume a trailer part way through.

Callers should be able to ask, when they launch the screen, for playback to start on its own and to begin at a given position in milliseconds. Launches that pass only the video id, as they do today, must behave exactly as before: cued, from the start, not playing.

Today onCreate reads one extra, "youtube_video_id", into mVideoId and starts asynchronous initialization. In onInitializationSuccess, if the player is non-null, the id is non-empty and the player did not restore its own state, the only playback call is youTubePlayer.cueVideo(mVideoId). Cueing shows the thumbnail and waits for a tap, so nothing the caller passes can change that. The activity has no notion of playback options at all. The intent key is a bare string literal, and the only caller I know of, DashboardPresenter, builds its intent with new Intent(activity, TrailerPlayerActivity.class).

The gap is that the launch contract carries only which video to show, not how to start it. The player API already offers both behaviours the screen could want. loadVideo starts playback as soon as the player is ready. Both cueVideo and loadVideo have overloads that take a start offset in milliseconds. So the missing piece is purely on the activity side: accept the choice from the intent and pick the matching call.

I want two optional intent extras: a boolean for autoplay and an int for the start position in milliseconds. Their keys become public constants next to RECOVERY_DIALOG_REQUEST, and the existing "youtube_video_id" key gets a constant too, with exactly the same value, so all three keys are declared in one place. Keeping the literal value unchanged matters, because DashboardPresenter probably puts the id under that exact string, and that launch must keep working untouched.

To make the new extras easy to use correctly, I add a static newIntent(Context, String, boolean, int) that fills in all three. It needs android.content.Context imported, which is the only new import. It is purely additive. The existing new Intent(activity, TrailerPlayerActivity.class) in DashboardPresenter still compiles and still gets the old behaviour, because both new extras fall back to defaults when absent.

In onCreate, the values are read into two new fields, mAutoPlay and mStartTimeMillis, right after mVideoId. They use getBooleanExtra with a default of false and getIntExtra with a default of 0. A negative offset means nothing to the player, so I clamp it with Math.max(0, ...) there. The rest of the class can then rely on the field never being negative, and the field comment says so.

The choice of call lives in a small private method, startVideo, called from the spot where cueVideo is called today and still guarded by !wasRestored. I considered putting the branching inline in onInitializationSuccess. But that method is already deeply nested and also installs the state-change listener, so a separate method keeps the success callback readable and gives the decision a name.

Inside startVideo I branch on autoplay first, then on whether the offset is positive. When the offset is zero I call the one-argument cueVideo or loadVideo rather than the overload with 0. That keeps the default path literally identical to today's cueVideo(mVideoId), which is the safest way to promise that existing launches behave as before.

The wasRestored guard deserves attention. When the player restored its own state it already has the video and its position, so applying autoplay or the start offset again would jump back to the requested offset and undo where the user was. I keep the guard and widen its comment to say that the video is neither cued nor loaded again and keeps its position.

The other path that reaches initialization again is onActivityResult after the recovery dialog. It calls mYoutubeView.initialize again, and since that is a fresh initialization, wasRestored is probably false. Then startVideo runs with the same fields, so the launch options are honoured after recovery too. The fields survive because they were set in onCreate and the activity was never recreated. If the system does recreate the activity, onCreate reads the same intent again, so the values come back.

The analytics side needs no change. With autoplay, loadVideo still drives the player through its normal states, so onVideoStarted and onVideoEnded in the existing listener fire the same way and log the same events. Closing the screen on onVideoEnded works as before. The listener is still set after the video call, exactly where it is now, so I am not reordering anything.

Two comments become false and need mending. The inline comment "Cue the video without starting playback" no longer describes what always happens, so it goes, and startVideo's Javadoc explains both modes instead. The file header says "On success the video is cued". I change it to mention the optional extras and say the video is cued or loaded.

Example one: the dashboard launch with only "youtube_video_id" set to "abc". Today the call is cueVideo("abc"). With the new lines, mAutoPlay is false and mStartTimeMillis is 0, so startVideo also calls cueVideo("abc"). That is the same call, with nothing playing until the user taps.

Example two: an intent from newIntent(context, "abc", true, 30000). Today the extra keys would simply be ignored and the result would be cueVideo("abc"). Now mAutoPlay is true and mStartTimeMillis is 30000, so the call is loadVideo("abc", 30000) and playback starts thirty seconds in. An intent with autoplay false and an offset of -500 clamps to 0 and ends up at cueVideo("abc"). An offset longer than the video is passed through as is; the player decides what to do, since the activity cannot know the duration before loading.

A test should pin down four cases with a mocked YouTubePlayer and wasRestored false. No extras should give exactly cueVideo(id) and no loadVideo. Autoplay with no offset should give loadVideo(id). Autoplay with a positive offset should give loadVideo(id, offset). A negative offset without autoplay should give cueVideo(id). Two further checks: wasRestored true should call neither cueVideo nor loadVideo, and an empty id should still do nothing at all. Finally, newIntent should be checked to put the id under "youtube_video_id", so the old key and the helper stay in agreement.

@@ -1,7 +1,10 @@
 /*
  * Plays a YouTube trailer whose id comes from the launching intent's "youtube_video_id" extra.
+ * Optional extras ask for playback to start right away and at a given offset in milliseconds;
+ * without them the video is only cued from the beginning.
  * onCreate binds the player view and starts asynchronous initialization with this activity as the
- * listener. On success the video is cued and a state listener logs analytics events when the video
+ * listener. On success the video is cued or loaded and a state listener logs analytics events when
+ * the video
  * starts and ends, using the movie title found by trailer id; when the video ends, the screen
  * closes. A failure the user can recover from shows a recovery dialog, and that dialog's result
  * runs initialization again through onActivityResult; other failures show a toast.
@@ -9,6 +12,7 @@
 package com.torvelor.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,21 @@
     public static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
+     * Intent extra holding the YouTube id of the trailer to play.
+     */
+    public static final String EXTRA_VIDEO_ID = "youtube_video_id";
+    /**
+     * Optional boolean intent extra. When true the trailer starts playing as soon as the player is
+     * ready; when false or absent it is only cued and waits for the user to press play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "youtube_auto_play";
+    /**
+     * Optional int intent extra with the position, in milliseconds, at which the trailer starts.
+     * Negative values are treated as zero; when absent the trailer starts from the beginning.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "youtube_start_time_millis";
+
+    /**
      * Null until ButterKnife.bind runs in onCreate through the generated binding class.
      */
     @BindView(R.id.youtubeContent) public YouTubePlayerView mYoutubeView;
@@ -46,6 +65,32 @@
      * Null when the intent carries no id, in which case the success callback does nothing.
      */
     private String mVideoId;
+
+    /**
+     * Whether the trailer plays as soon as the player is ready instead of only being cued.
+     */
+    private boolean mAutoPlay;
+
+    /**
+     * Position in milliseconds at which the trailer starts; never negative.
+     */
+    private int mStartTimeMillis;
+
+    /**
+     * Builds an intent that opens this screen for the given trailer.
+     *
+     * @param context         the context used to start the activity
+     * @param videoId         the YouTube id of the trailer
+     * @param autoPlay        whether playback starts without waiting for the user
+     * @param startTimeMillis where playback starts, in milliseconds from the beginning
+     */
+    public static Intent newIntent(Context context, String videoId, boolean autoPlay, int startTimeMillis) {
+        Intent intent = new Intent(context, TrailerPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +99,10 @@
         // Must run before initialize below, because mYoutubeView stays null until it is bound.
         ButterKnife.bind(this);
 
-        mVideoId = getIntent().getStringExtra("youtube_video_id");
+        mVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        // A negative offset makes no sense for the player, so it falls back to the beginning.
+        mStartTimeMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0));
         // The outcome arrives later through onInitializationSuccess or onInitializationFailure on
         // this activity.
         mYoutubeView.initialize(API_KEY, this);
@@ -65,11 +113,10 @@
         // With a null player or an empty id, nothing is cued and no listener is attached, so no
         // start or end events are logged.
         if (youTubePlayer != null && !TextUtils.isEmpty(mVideoId)) {
-            /** Cue the video without starting playback **/
             if (!wasRestored) {
                 // Skipped when the player restored its own state, so the restored video is not
-                // cued again.
-                youTubePlayer.cueVideo(mVideoId);
+                // cued or loaded again and keeps its position.
+                startVideo(youTubePlayer);
             }
 
             youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -112,6 +159,27 @@
         }
     }
 
+
+    /**
+     * Hands the trailer to the player according to the launch options. With autoplay the video is
+     * loaded and starts playing at once; otherwise it is only cued, so the user starts it. A start
+     * offset of zero uses the plain calls, which begin at the start of the video.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        if (mAutoPlay) {
+            if (mStartTimeMillis > 0) {
+                youTubePlayer.loadVideo(mVideoId, mStartTimeMillis);
+            } else {
+                youTubePlayer.loadVideo(mVideoId);
+            }
+        } else {
+            if (mStartTimeMillis > 0) {
+                youTubePlayer.cueVideo(mVideoId, mStartTimeMillis);
+            } else {
+                youTubePlayer.cueVideo(mVideoId);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
